The mobile verification screen is harder to read and change than its small job warrants. The length of the SMS code is written out separately for the input cap and for the check that enables submit, so the two can drift apart and leave the button permanently off. The resend countdown and the choice of the next login step sit deep inside network callbacks, hiding both rules. Please tidy this up so each rule is stated once and reads on its own. Users must notice no difference in button behaviour, texts or login order.

The screen relies on three small rules: how long the SMS code is, how the send button behaves while a resend is blocked, and which login step follows a successful verification. The first is written down twice, and the other two live inside anonymous callback bodies, where they are mixed with the reaction to a network response. Nothing misbehaves today, so this is about making those rules easy to find and safe to change, with the behaviour held still.

The code length is the clearest duplication. onInitView calls setMaxLength(6) on codeInput, and onEditTextChange enables submitButton when the entered text has length equal to 6. The existing comment already says that the exact-length check depends on the cap, but only the matching literals keep the two together. If the cap alone went down to 4, the longest possible entry would have length 4, the comparison with 6 would be false, and submit could never turn on. If the cap alone went up to 8, a complete eight-character code would switch the button off again.

I give that length one private constant, CODE_LENGTH, and use it in both places. Its value is 6, so typing "12345" still gives a length of 5 and leaves the button disabled, while "123456" gives 6 and enables it. Under the present lines the results are the same two. I keep the comparison as equality and do not loosen it to at-least, because the cap makes the two equivalent for typed input and a cleanup has no reason to touch the condition.

The comments around these two lines also spell out the number in words. Left alone they would remain true, yet they would be a further place to remember when the length changes. So the one in onInitView refers to the constant, and the one in onEditTextChange describes a complete code without quoting figures.

The countdown is the second knot. The success handler for sending a code shows a toast and then defines a whole CountdownTimer inline, which puts an anonymous class within an anonymous class. I move the timer into a private method, startResendCountdown, so that the handler reads as the toast followed by the start of the countdown. The order matters slightly and stays: the toast comes first, and the timer starts only on success.

Inside the timer I leave every expression as it is. A tick with 59,500 milliseconds left is divided by 1000 and cast to int, so the label is formatted with 59 both before and after the move. When the timer finishes, the button gets its text_sms_verification_code label back and is enabled. The getString call still resolves to the activity, since the timer remains an anonymous class created from one of its instance methods. I considered a named inner class instead, but there is a single timer with no state of its own, and a method is enough.

The third rule is the choice of the next step. The success handler for submitting marks userInfo as mobile-authenticated and then works through three outcomes in order. I keep setMobileAuth(true) in the handler, because that is the consequence of the response, and move the routing to openNextLoginStep. The flag is therefore still set before any other screen receives userInfo. For a user whose identity is not confirmed and whose job contract is not signed, the first condition wins and ConfirmInfoActivity_ opens, as it does now. With identity confirmed and no contract, it is ContractInfoActivity_, and with both done LoginUtils.completeLogin is called.

Because the routing now runs in a method of the activity itself, the qualified MobileAuthActivity.this becomes plain this. It is the same object with the same static type, so the same overloads of intent and completeLogin are chosen. Each branch keeps passing userInfo and account as before. I also thought about folding the two intent chains together, but they go through different builder classes, and any shared helper would be longer than the two lines it replaced.

The class is extended by SmsActivity_, and ActivityManager tests activities with instanceof MobileAuthActivity, so the class name, the package-private fields and the package-private methods keep their names and signatures. Everything I introduce is private, which keeps it out of reach of the subclass. The helper names are specific enough that a clash with something inherited from BaseActivity2 is unlikely, though compiling the module is the check that settles it.

A test should pin down the behaviour that must not move: submit disabled at five characters and enabled at six, the tick label showing truncated seconds, the button usable again with its normal label after the countdown, and the three routing outcomes. The most useful routing case is the user missing both steps, since it alone proves that identity confirmation is examined before the contract. It is also worth asserting that userInfo already carries the mobile flag when the next screen is started.

@@ -30,6 +30,9 @@
  */
 public class MobileAuthActivity extends BaseActivity2 {
 
+    /** Length of a complete SMS code, shared by the input cap and the submit check. */
+    private static final int CODE_LENGTH = 6;
+
     ClearEditText codeInput;
     TextView submitButton;
     TextView sendCodeButton;
@@ -42,9 +45,9 @@
     String account;
 
     void onInitView() {
-        // With input capped at six characters, the exact-length check in onEditTextChange can only
+        // With input capped at CODE_LENGTH, the exact-length check in onEditTextChange can only
         // pass when the code is complete.
-        codeInput.setMaxLength(6);
+        codeInput.setMaxLength(CODE_LENGTH);
         submitButton.setEnabled(false);
         if (userInfo != null) {
             mobileTips.setText(userInfo.getMobile());
@@ -52,9 +55,8 @@
     }
 
     void onEditTextChange() {
-        // Submit turns on only at exactly six characters: with 5 typed it stays off, and at 6 it
-        // turns on.
-        submitButton.setEnabled(WebViewUtils.getText(codeInput).length() == 6);
+        // Submit turns on only for a complete code: one character short, it stays off.
+        submitButton.setEnabled(WebViewUtils.getText(codeInput).length() == CODE_LENGTH);
     }
 
     void onClick(View view) {
@@ -76,19 +78,7 @@
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
                 ToastUtils.showShortToast("验证码下发成功");
-                new CountdownTimer() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Seconds are truncated, so 59,500 ms left shows 59.
-                        sendCodeButton.setText(getString(R.string.count_down_timer, (int) (millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendCodeButton.setText(R.string.text_sms_verification_code);
-                        sendCodeButton.setEnabled(true);
-                    }
-                }.start();
+                startResendCountdown();
             }
 
             @Override
@@ -105,15 +95,7 @@
             public void onSuccess(BaseDataResponse<Object> response) {
                 // Set locally before routing so the next screen receives the updated flag.
                 userInfo.setMobileAuth(true);
-                // Steps are checked in order: identity confirmation first, then the job contract,
-                // and login completes only when both are done.
-                if (!userInfo.isConfirmedIdentity()) {
-                    ConfirmInfoActivity_.intent(MobileAuthActivity.this).userInfo(userInfo).account(account).start();
-                } else if (!userInfo.isSignedJobContract()) {
-                    ContractInfoActivity_.intent(MobileAuthActivity.this).userInfo(userInfo).account(account).start();
-                } else {
-                    LoginUtils.completeLogin(MobileAuthActivity.this, account, userInfo);
-                }
+                openNextLoginStep();
             }
 
             @Override
@@ -121,6 +103,37 @@
                 return false;
             }
         });
+    }
+
+    /** Shows the seconds left on the send button and enables it again once they run out. */
+    private void startResendCountdown() {
+        new CountdownTimer() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are truncated, so 59,500 ms left shows 59.
+                sendCodeButton.setText(getString(R.string.count_down_timer, (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(R.string.text_sms_verification_code);
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Steps are checked in order: identity confirmation first, then the job contract, and login
+     * completes only when both are done.
+     */
+    private void openNextLoginStep() {
+        if (!userInfo.isConfirmedIdentity()) {
+            ConfirmInfoActivity_.intent(this).userInfo(userInfo).account(account).start();
+        } else if (!userInfo.isSignedJobContract()) {
+            ContractInfoActivity_.intent(this).userInfo(userInfo).account(account).start();
+        } else {
+            LoginUtils.completeLogin(this, account, userInfo);
+        }
     }
 
     @Override
